The three news-collect calls (add, revoke, check) each repeat the same sequence: build the URL, log it, run the GET, parse the JSON and read "resource". Any fix to how a response is read has to be made three times and kept in step by hand. I want one shared request-and-parse path behind all three calls. Callers must get exactly the same strings as today. The existence check should also treat an empty result list as a normal "not collected" answer. Today that case only ends up as an empty string because an exception is caught and its stack trace printed.

Today each of the three public methods holds its own copy of the same block. It declares `resule` as an empty string, asks `API` for the URL, logs it with `Log.e("收藏新闻url:",url)`, builds a `JSONObject` from `HttpCommon.doGet(url)`, checks `jo!=null` and reads `jo.getString("resource")`. A `JSONException` from either the constructor or `getString` is caught, printed and swallowed, so the method returns whatever `resule` holds at that point. `AddNewsCollect` and `revokeNewsCollect` are identical line for line apart from the `API` method they call. `checkNewsCollectExist` adds a branch on the status. The need is plain from the shape of the code: the request and parse logic exists three times, so each copy has to be changed separately.

I want to split the shared work into two private helpers. The first, `requestNewsCollect`, takes a finished URL, logs it with the same tag and text as now, and returns the parsed `JSONObject`. It declares `JSONException` instead of catching it, so each caller still decides what a parse failure means. The second, `readResource`, wraps that with the try/catch and returns the "resource" string, or "" on failure. Add and revoke become one-line delegations. The existence check calls `requestNewsCollect` directly, because it needs the whole object and not only the status.

I prefer this over one big helper that takes a flag for "also read dataResult". That would squeeze the check's special handling into the shared path and make the simple calls harder to read. I also prefer it over passing the `API` method in as a callback. The three URL builders are static calls with the same parameters, but the file does not use functional interfaces anywhere, and building the URL at the call site keeps each public method self-explanatory. The helpers take the URL as a plain string, so argument evaluation keeps the present order: the `API` call happens first, then the log, then the GET.

The `jo!=null` tests go away. A constructor never yields null, so the condition was always true, and dropping it changes nothing. The result for a response that fails to parse is unchanged: the `JSONException` lands in the same kind of catch and "" comes back. A response without "resource" still makes `getString` throw, and that is still caught. I leave the null handling of `HttpCommon.doGet` as it is. Whatever the constructor does with its return value today, it does the same inside the helper, because the call is unchanged.

For the existence check, the present code reads `ja.getJSONObject(0)` without looking at the array's size. If the server answers "0000" with an empty `dataResult`, that call throws `JSONException`, the stack trace is printed, and the method returns "". That is the right value, but it comes from an error path for what is probably the ordinary answer when the item is not collected. I add a `ja.length() > 0` test around the read. The returned value stays "" and no exception is raised. I deliberately do not switch to the `count` field. A response whose `count` and `dataResult` disagree would then give a different result from today, and that is not what I am after. The `JsonHelper.getInt(jo, "count")` call stays where it is with its result still unused. I have not checked whether that helper can throw for a missing key, and removing the call could alter which responses end in "".

The doc comment on `checkNewsCollectExist` currently says that an empty `dataResult` makes `getJSONObject(0)` throw and that the catch turns this into "". After the change that is no longer how it works, so I rewrite the sentence to say that an empty list is checked up front and yields "". The comment on `revokeNewsCollect` stays true as written, because it still follows the same flow as `AddNewsCollect` with a different URL builder, but I extend it to say that both now go through the shared reader. The comment on `AddNewsCollect` about `jo.getString` throwing and the catch leaving "" is still accurate, since that is exactly what `readResource` does.

Here is one example. Suppose the check gets the body {"resource":"0000","count":0,"dataResult":[]}. Today the status matches, `getJSONObject(0)` throws, a stack trace is printed, and "" is returned. With the change the status matches, the length test fails, nothing is thrown, and "" is returned. Now suppose it gets {"resource":"0000","count":1,"dataResult":[{"value":"1"}]}. Both versions return "1". Finally, suppose add gets {"resource":"0001"}. Both versions return "0001".

The callers pass `userId`, `busId` and `orgCode` straight through to these three static methods and return their strings, so names, parameter order and return types must stay exactly as they are. They do. The log line is produced once per call, with the same tag and the URL as its message, just as before.

A test should feed canned bodies through the three methods, with `HttpCommon.doGet` stubbed. It should check that add and revoke return the "resource" value unchanged, that a body without "resource" gives "", and that non-JSON text gives "". For the check, it should pin down that a non-"0000" status gives "", that "0000" with an empty `dataResult` gives "" without reaching the catch, and that "0000" with one element returns that element's "value". It is also worth asserting that each method builds its URL with its own `API` method, since after the consolidation that is the only thing telling add and revoke apart.

No new imports are needed. `JSONObject`, `JSONArray`, `JSONException`, `Log`, `HttpCommon`, `JsonHelper` and `API` are all imported already, and the helpers use only those.

@@ -22,19 +22,22 @@
 public class MyCenterNewsCollectDao {
 
     /**
-     * Returns the raw "resource" status. jo.getString throws when the key is missing, and the
-     * catch then leaves the result as "".
+     * Logs the url, performs the GET and parses the body. Parse failures are left to the caller.
      */
-    public static String AddNewsCollect(String viewerId, String busId, String category){
+    private static JSONObject requestNewsCollect(String url) throws JSONException {
+        Log.e("收藏新闻url:",url);
+        return new JSONObject(HttpCommon.doGet(url));
+    }
+
+    /**
+     * Returns the raw "resource" status of the response at url, or "" when the body cannot be
+     * parsed or has no "resource" key.
+     */
+    private static String readResource(String url){
         String resule = "";
-        String url = API.AddNewsCollect(viewerId,busId,category);
-        Log.e("收藏新闻url:",url);
         try {
-            JSONObject jo = new JSONObject(HttpCommon.doGet(url));
-            if(jo!=null){
-                resule = jo.getString("resource");
-
-            }
+            JSONObject jo = requestNewsCollect(url);
+            resule = jo.getString("resource");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -42,44 +45,38 @@
     }
 
     /**
+     * Returns the raw "resource" status. jo.getString throws when the key is missing, and the
+     * catch then leaves the result as "".
+     */
+    public static String AddNewsCollect(String viewerId, String busId, String category){
+        return readResource(API.AddNewsCollect(viewerId,busId,category));
+    }
+
+    /**
      * Follows the same flow as AddNewsCollect, but builds its URL with API.revokeNewsCollect.
+     * Both go through the shared readResource.
      */
     public static String revokeNewsCollect(String viewerId, String busId, String category){
-        String resule = "";
-        String url = API.revokeNewsCollect(viewerId,busId,category);
-        Log.e("收藏新闻url:",url);
-        try {
-            JSONObject jo = new JSONObject(HttpCommon.doGet(url));
-            if(jo!=null){
-                resule = jo.getString("resource");
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resule;
+        return readResource(API.revokeNewsCollect(viewerId,busId,category));
     }
 
     /**
      * Only a "0000" status leads to reading "value" from the first dataResult element, and any
-     * other status returns "". An empty dataResult makes getJSONObject(0) throw JSONException,
-     * which is caught, so "" is returned in that case too.
+     * other status returns "". An empty dataResult is checked up front and also returns "",
+     * without going through an exception.
      */
     public static String checkNewsCollectExist(String viewerId, String busId, String category){
         String resule = "";
         String url = API.checkNewsCollectExist(viewerId,busId,category);
-        Log.e("收藏新闻url:",url);
         try {
-            JSONObject jo = new JSONObject(HttpCommon.doGet(url));
-            if(jo!=null){
-                String source= jo.getString("resource");
-                if("0000".equals(source)){
-                    JsonHelper.getInt(jo, "count");
-                    JSONArray ja = JsonHelper.getJSONArray(jo, "dataResult");
+            JSONObject jo = requestNewsCollect(url);
+            String source= jo.getString("resource");
+            if("0000".equals(source)){
+                JsonHelper.getInt(jo, "count");
+                JSONArray ja = JsonHelper.getJSONArray(jo, "dataResult");
+                if(ja.length() > 0){
                     resule = ja.getJSONObject(0).getString("value");
                 }
-
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
